The item editor's save button is always enabled, even while the name field is empty or holds only spaces, so users can press it with no name entered. The button should stay disabled until a non-blank name is present, and update live as the user types.

When the dialog is shown, onShow fetches the positive button and replaces its listener with a ClickCallback carrying code 9. From then on, pressing the button runs that callback. It reads nameInput's text as the name, along with the other inputs, and then dismisses the dialog. Nothing ties the button's enabled state to the input. A freshly opened "new item" dialog with an empty name therefore offers an active save button. The callback then either has to reject the press or, probably, stores an item with an empty name.

The simplest useful feedback is to reflect the name's state on the button itself. I keep the Button returned by dialog.getButton(AlertDialog.BUTTON_POSITIVE) in a final local and set its initial enabled state from the current text. I then attach a TextWatcher to nameInput whose afterTextChanged re-evaluates that state. I could instead validate inside the click callback and show an error. However, this holder is only the place where the views are wired up, and the callback's validation logic lives elsewhere. Disabling the button here keeps the change inside this class and needs no new callback code. I compare the trimmed text, so a name of only spaces counts as blank.

Some examples. When editing an existing item named "Socks", the button starts enabled, just as today. For a new item with an empty field, it now starts disabled where today it is enabled. Typing "  " keeps it disabled. Typing "T" enables it, and deleting back to "" disables it again. A test should pin down these transitions.

The button click listener stays exactly as before. Callers that read nameInput or the other public fields see no difference. I need imports for Button, TextWatcher and Editable. One edge case: if the same dialog is shown again, onShow runs again and adds a second watcher. Both watchers compute the same state, so the result is still correct, just redundant. Reusing the same dialog object is probably rare here anyway.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,6 +67,27 @@
 	public final void onShow (DialogInterface dialogInterface)
 	{
 		// Replace the default positive button handling so the dialog is only closed after validation
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickCallback(this, 9));
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new ClickCallback(this, 9));
+		// Keep the positive button disabled while the name is blank
+		positiveButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+		nameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				positiveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 }
